A project that has already been stored against a financial period cannot be stored against that same period again. Only projects never stored, or last stored against an earlier period, are kept, so when the underlying figures are corrected afterwards, asking for the same period silently leaves the project out.

We want whoever sets up the project store step to be able to choose that the same period is accepted again. This has to be opt-in: without that choice the selection stays exactly as today. A project last stored against a later period must still be skipped in either case.

The decision about which projects get stored rests on one comparison. For each project the handler has the start date of the period it was last stored against, in prjPeriodStartDate, and it goes on to create a ProjectData only if that date is null or lies before periodStartDate. Since before is strict, a project whose last stored period is the requested one fails the test and is skipped. The comment above the condition says so openly: a last stored period that starts on or after this period's start is left out.

The reason given there is that an earlier period must not overwrite later data. That reason covers the "after" half of the rule fully, but not the "on" half. Storing a period again when it is still the latest one for the project does not put older figures over newer ones; it refreshes the same period. Today the two cases are treated alike, and a person who corrects figures after storing has no way through this handler to have the project included for that period.

I don't want to simply relax the comparison for everyone. StoreHandlerFactory builds this handler with new ProjectStoreHandler() inside an AssignmentStoreHandler, and whatever runs through that chain today gets the strict rule. Some users probably rely on a stored period staying as it was. So the no-argument constructor has to keep compiling and keep its meaning, and the looser rule has to be asked for. Declaring any constructor removes the implicit one, so I write the no-argument form out and let it delegate with false.

The choice could also travel with the job, as a property on StoreJobData, which would let it vary per request. That would mean changing a class outside this one, along with whatever fills it. A constructor argument keeps the matter inside the class that owns the rule, and it suits the way the chain is put together, by constructing handlers. The field can be final, so one handler applies one rule to every project in a request.

I move the comparison into a small private method, isStorable, because it now has three outcomes to explain: never stored, same period, and earlier period. Written inline, a null check, a flag, an equality and a before would make a condition that is hard to read at a glance. The null check comes first, so a project that has never been stored is accepted without any date comparison, as now. After that the same-period case applies only if the flag is set, and everything else falls to the same strict before.

Take a requested period starting 2024-03-01 and a project last stored against a period that also starts 2024-03-01. Under the present condition the date is not null and before gives false, so no ProjectData is created. With the new handler built by the no-argument constructor the flag is false, the equality is not consulted, and before again gives false. Built with true, the dates are equal and the project is kept. If the last stored period starts 2024-04-01 instead, equality and before are both false, so the project is skipped whichever way the handler is built.

"Same period" here means the same start date, because start dates are what this check already works with. If two financial periods could share a start date, the option would treat them as one; periods probably don't overlap like that, but I state the meaning in the constructor's comment so nobody reads more into it. Date.equals compares the full time value, just as before does, so the two tests agree on where the boundary lies.

What this handler can't settle by itself is what happens further on when a second ProjectData arrives for a period that already has one. Whether the persistence side replaces the earlier record or adds another still has to be checked before anyone turns the option on in a real chain. The same goes for the other handlers, which may apply a similar cut-off of their own; accepting the project here would then refresh only the project-level data. Both are further reasons for leaving the option off by default, and for leaving the factory call alone for now.

A test should pin down four last stored dates against a fixed requested start: null, earlier, equal and later. Each should run with both forms of the handler. The results should differ only for the equal date; null and earlier are kept both times, later is skipped both times. It is also worth checking that the chain still continues when every project is skipped, since super.handleStoreRequest is called regardless of how many projects were accepted. The comments that state the old rule as absolute need to change too, because they would be wrong for a handler that accepts the same period.

@@ -11,11 +11,38 @@
 
 /**
  * This class is responsible for checking whether the project is fully within
- * a financial period or not
+ * a financial period or not. A project already stored against the requested
+ * period is normally left out; a handler can be created which accepts it once
+ * more, so that corrected figures can be stored for that period.
  *
  */
 public class ProjectStoreHandler extends BaseStoreHandler
 {
+    /** true if a project may be stored again against its last stored period */
+    private final boolean restoreSamePeriod;
+
+    /**
+     * Create a handler which skips projects already stored against the
+     * requested period
+     */
+    public ProjectStoreHandler()
+    {
+        this(false);
+    }
+
+    /**
+     * Create a handler, choosing how to treat projects already stored against
+     * the requested period
+     *
+     * @param restoreSamePeriod
+     *            true to keep a project whose last stored period has the same
+     *            start date as the requested one, false to skip it
+     */
+    public ProjectStoreHandler(final boolean restoreSamePeriod)
+    {
+        this.restoreSamePeriod = restoreSamePeriod;
+    }
+
     /**
      * Invoke the next call along the chain
      *
@@ -31,7 +58,8 @@
     {
         // Reads the period start date and, for each project, the start date of the last financial
         // period it was stored against. A project is kept only if it has never been stored or its
-        // last stored period began before this one.
+        // last stored period began before this one. If restoreSamePeriod is set, a project last
+        // stored against this very period is kept as well.
         try {
             // check to see if the project is fully within the period
             // chuck out the ones which have already been closed in a successor
@@ -59,9 +87,9 @@
 
                 // A null date comes from the outer join when the project has no last_fin_dates_id,
                 // meaning nothing has been stored yet. A project whose last stored period starts
-                // on or after this period's start is skipped, so an earlier period cannot
+                // after this period's start is always skipped, so an earlier period cannot
                 // overwrite later data.
-                if (prjPeriodStartDate == null || prjPeriodStartDate.before(periodStartDate)) {
+                if (isStorable(prjPeriodStartDate, periodStartDate)) {
                     // this is the only one we want to store for this financial
                     // period
                     ProjectData projectData = new ProjectData();
@@ -83,4 +111,25 @@
         super.handleStoreRequest(data);
     }
 
+    /**
+     * Decide whether a project is to be stored against the requested period
+     *
+     * @param lastStartDate
+     *            start date of the period the project was last stored against,
+     *            null if it has never been stored
+     * @param periodStartDate
+     *            start date of the requested period
+     * @return true if the project is to be stored
+     */
+    private boolean isStorable(final Date lastStartDate, final Date periodStartDate)
+    {
+        if (lastStartDate == null) {
+            return true;
+        }
+        if (restoreSamePeriod && lastStartDate.equals(periodStartDate)) {
+            return true;
+        }
+        return lastStartDate.before(periodStartDate);
+    }
+
 }
